The tests for the circular progress view only cover a quarter turn and a negative progress. Nothing checks that the arc keeps growing clockwise past 6 o'clock and 9 o'clock, or that a full progress closes the ring. So a view that clamps, mirrors or stops the sweep at half a turn would still pass. The ring checks are also uneven: the 3 o'clock point only needs to be non-transparent, not red. The tests should pin down where the arc ends across the whole range, up to a complete ring, and check every ring point for the ring colour.

Today the suite renders the bar at a progress of 25 and probes three points. The first is the top at (50, 10), checked for a visible, strongly red pixel. The second is 3 o'clock at (90, 50), checked only for non-zero alpha. The third is 9 o'clock at (10, 50), which has to be fully transparent. A second test shows that -1 leaves the bitmap untouched. Nothing renders a progress above a quarter, so the mapping from progress to sweep angle is only checked in its first 90 degrees.

That leaves real room for mistakes. A sweep that is clamped at 180 degrees would pass. So would a sweep that is scaled wrongly, say progress times 7.2 instead of 3.6, because 25 would still reach 3 o'clock. A ring that is never drawn closed at 100 would pass too. Since the view is a progress indicator, the end of the arc for larger values is the part users look at, and it is unchecked.

I want a few more progress values whose arc ends are far from the probe points. Antialiasing at the arc's end then cannot decide the result. Values that end exactly on a compass point, like 50 or 75, are a trap. With 50 the arc ends right at x = 50, and pixel (50, 90) straddles the cut. So I pick 60, 80 and 100. At 60 the sweep is 216 degrees clockwise from 12 o'clock. That is well past 6 o'clock at (50, 90) and 54 degrees short of 9 o'clock at (10, 50). At 80 the sweep is 288 degrees. That passes 9 o'clock by 18 degrees and stops 27 degrees before the 315 degree point on the upper-left diagonal. At 100 every probe point has to be red.

For the diagonal point I use (22, 22). Its pixel centre (22.5, 22.5) lies 27.5 times the square root of two from the centre, about 38.9 px. The existing points sit at 39.5 or 40.5 px from the centre, given the centring the draw helper's comment describes. So (22, 22) falls inside the 6 px stroke whether the stroke is centred on the 40 px radius or lies just inside it. Any of those placements covers every probe point, so the choice of point does not assume more about the view than the current checks already do.

The red check is spelled out inline as alpha above 0 and red above 200, and it would now be needed about a dozen times. I move it into a small static helper, isRing, that reads the pixel once and applies the same two conditions. The existing top check keeps exactly its meaning. The 3 o'clock check becomes stricter, since it now also needs the ring colour rather than just any paint. That sharpens it rather than loosening it. Transparency checks stay as plain assertEquals(0, Color.alpha(...)) calls, like the existing 9 o'clock one.

In the quarter test I also add that 6 o'clock at (50, 90) must be transparent at 25. A quarter sweep ends at 90 degrees, far from 180. Under the present lines a sweep running to half a turn would pass that test. With the new check it fails. The comment above the arc checks says a quarter reaches 3 o'clock and not 9 o'clock. I extend it to name 6 o'clock as well, so it keeps matching the assertions.

To show the values: with progress 60 the current suite runs nothing, while the new test wants (50, 10), (90, 50) and (50, 90) red and (10, 50) at alpha 0. With progress 80 the new test wants (10, 50) red and (22, 22) at alpha 0. A view that clamped the sweep at 180 degrees would fail the 80 case at (10, 50). A view whose full sweep stops short of 315 degrees would fail the 100 case at (22, 22). The text never reaches these points. The text probe row is 52 between x 30 and 69, and the probes sit on the outer ring, so the percentage string, even "100%", should stay clear of them.

All new tests pass "#0000FF" as the text colour, like the existing ones, so the attributes match and only the progress differs. The draw helper stays as it is. It already builds a fresh activity, a fresh attribute set and a 100 by 100 bitmap per call, so each new test is independent. No production code changes. The helper is private to the test class and uses only Bitmap.getPixel and the Color accessors the file already calls, so no new imports are needed.

Finally, the file's header comment says single pixels are probed for the arc and the text. I add a sentence saying the ring is probed at the four compass points and the upper-left diagonal, from a quarter up to a full turn. A later reader then knows why (22, 22) appears, and why 60 and 80 were chosen over round compass values.

@@ -1,7 +1,8 @@
 /*
  * Renders a CircleProgressBar built from attributes into a 100 by 100 bitmap. Single pixels are
  * then probed to find where the red ring arc and the percentage text land for a given progress and
- * text colour.
+ * text colour. The ring is probed at its four compass points and at the upper-left diagonal point
+ * near (22, 22), so the end of the arc can be placed for progress from a quarter to a full turn.
  */
 package com.syrator.sdk.view;
 
@@ -49,12 +50,20 @@
         return bitmap;
     }
 
+    // A ring pixel is visible and strongly red, as the ringColor attribute asks.
+    private static boolean isRing(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.alpha(pixel) > 0 && Color.red(pixel) > 200;
+    }
+
     @Test
     public void ringFollowsTheProgressAroundThePercentText() {
         Bitmap bitmap = draw(25, "#0000FF");
-        // The arc runs clockwise from 12 o'clock: a quarter reaches 3 o'clock, not 9 o'clock.
-        assertTrue(Color.alpha(bitmap.getPixel(50, 10)) > 0 && Color.red(bitmap.getPixel(50, 10)) > 200);
-        assertTrue(Color.alpha(bitmap.getPixel(90, 50)) > 0);
+        // The arc runs clockwise from 12 o'clock: a quarter reaches 3 o'clock, not 6 o'clock or
+        // 9 o'clock.
+        assertTrue(isRing(bitmap, 50, 10));
+        assertTrue(isRing(bitmap, 90, 50));
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, 90)));
         // The 9 o'clock point must stay fully transparent, so nothing is expected where the arc
         // has not reached.
         assertEquals(0, Color.alpha(bitmap.getPixel(10, 50)));
@@ -76,10 +85,42 @@
     }
 
     @Test
+    public void moreThanHalfPassesSixOClockButNotNine() {
+        Bitmap bitmap = draw(60, "#0000FF");
+        // 60 percent ends at 216 degrees clockwise from 12 o'clock: past 6 o'clock at (50, 90)
+        // but well short of 9 o'clock at (10, 50).
+        assertTrue(isRing(bitmap, 50, 10));
+        assertTrue(isRing(bitmap, 90, 50));
+        assertTrue(isRing(bitmap, 50, 90));
+        assertEquals(0, Color.alpha(bitmap.getPixel(10, 50)));
+    }
+
+    @Test
     public void negativeProgressDrawsNothing() {
         Bitmap bitmap = draw(-1, "#0000FF");
         // A fresh bitmap is fully transparent, so sameAs shows that a progress of -1 draws neither
         // ring nor text.
         assertTrue(bitmap.sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void eightyPercentStopsBeforeTheUpperLeft() {
+        Bitmap bitmap = draw(80, "#0000FF");
+        // 80 percent ends at 288 degrees: past 9 o'clock but before the 315 degree point near
+        // (22, 22), which lies on the ring about 39 px from the centre.
+        assertTrue(isRing(bitmap, 50, 90));
+        assertTrue(isRing(bitmap, 10, 50));
+        assertEquals(0, Color.alpha(bitmap.getPixel(22, 22)));
+    }
+
+    @Test
+    public void fullProgressClosesTheRing() {
+        Bitmap bitmap = draw(100, "#0000FF");
+        // A full turn paints every probed point, including the upper-left diagonal.
+        assertTrue(isRing(bitmap, 50, 10));
+        assertTrue(isRing(bitmap, 90, 50));
+        assertTrue(isRing(bitmap, 50, 90));
+        assertTrue(isRing(bitmap, 10, 50));
+        assertTrue(isRing(bitmap, 22, 22));
+    }
 }
